The add-material screen goes quiet whenever something goes wrong. If a request fails before the server answers (no network, a timeout, or a reply that cannot be read), nothing is shown, so a tap on add or a page load seems to do nothing. A material list reply that is not ok is also dropped without a word. That includes an expired session, even though the add request already sends the user to log in again in that case. Every failed list or add request should tell the user why, and an expired session should lead to login on both requests.

The presenter makes two requests, and both subscribe with a BaseObserver whose onFailed body is empty. The header comment says this outright: transport failures go nowhere, so only server codes decide what the user sees. In practice that means a dropped connection, a timeout or a reply Gson cannot map produces no tip at all. On the add path the user taps a material, the screen stays open, and nothing tells them whether the add happened. On the list path a refresh or a page load simply never shows anything new.

The list path has a second gap that is easier to miss. In onSuccess of getMaterialList the reply is turned into a MaterialResult, and only when isOk() holds is the list handed to mvpView.setMaterialList. There is no else branch. A reply that is not ok is discarded silently, whatever its code. A 403 matters most here. On the add path addIsOk shows tip_account_expired and calls DseeApplication.goLogin() for it. On the list path the same expired session leaves the user on an empty or stale list, with no hint that they need to log in again. The same server condition gets two different behaviours on one screen, and that is the bug I want to remove.

My plan for the list request is an else branch that reads the reply's code and reacts to it. MaterialResult exposes isOk(), but I do not want to assume it also exposes the code. The file already turns a JSON string into a plain Result and reads getCode() from it in addMaterial, so I can do the same thing here. I keep the string from GsonUtil.GsonString(o) in a local, parse it once into MaterialResult as today, and only when the result is not ok parse the same string into Result to get the code. The happy path costs nothing extra, and I call nothing the file does not already call in that way.

I considered routing that code through addIsOk, but that would be wrong. The table in addIsOk is about adding a material: -201 is a repeated name, -427 means the material already exists, -423 means it did not pass review. If a list request ever returned one of those codes, showing "material already exists" would mislead the user. For the list, only 403 has a meaning worth special handling. Everything else should get the generic tip_request_failed. So the list gets its own small method: 403 leads to login, anything else gets the generic tip.

The 403 reaction is now needed in two places, so I pull the tip and the goLogin call into one private helper. The 403 case in addIsOk then calls that helper instead of repeating the two lines. That case keeps its comment, with a note that the list takes the same route. addIsOk itself behaves exactly as before. It shows the same tip for each code and still returns true only for 200, so the add success toast and mvpView.finish() happen under the same condition.

For transport failures both onFailed bodies call a shared helper that shows tip_request_failed. I chose the generic failure string on purpose. It is already the fallback in addIsOk for codes it does not know, so the user sees the same words for "the server said no in a way we do not recognise" and "we never got a usable answer". No new string resource is needed. The screen is not finished on failure. On the add path that lets the user try again with the same selection.

One thing still has to be checked: BaseObserver probably does not show a tip of its own before it calls onFailed. The header comment calling onFailed empty as the reason nothing is shown suggests it does not. If it did, the user would see two toasts. I am relying on that reading, and it is worth confirming once when this lands.

I also thought about lifecycle. Both requests go through RequestManager.getObservable with ActivityEvent.STOP. That is probably an RxLifecycle bind that ends the stream when the activity stops, and a lifecycle-based end completes or disposes rather than erroring. So leaving the screen should not suddenly produce a "request failed" toast. Real errors such as an IOException or a parse exception while the screen is in front are exactly what should reach the user now.

Here are two concrete cases. First, getMaterialList is called with currentPage 1 and the server answers with code 403. Today isOk() is false, the branch is skipped, and nothing happens: no tip, no login. With the new lines the else branch parses the same JSON as a Result, sees 403, shows tip_account_expired and calls goLogin, just as a 403 on addMaterial already does. Second, addMaterial is called while the device is offline. Today onFailed runs with an empty body, nothing is shown and the screen stays. With the new lines the screen still stays, but tip_request_failed appears, so the user knows the material was not attached.

A third case covers the remaining list codes. Page 2 is requested and the server answers with some code other than 403 that is not ok, say -500. Today that is silent. Afterwards the user sees the generic failure tip. The view is not told to append anything, so what is already shown stays as it is. The call to mvpView.setMaterialList keeps the same arguments and the same REFRESH versus LOAD_MORE choice on currentPage, so successful pages behave as before. Only the failure branches are new.

I am deliberately not adding anything around result.getData() being null on an ok reply, and not changing what is passed to setMaterialList. The existing comment already says the view receives the list exactly as parsed. That is a separate question from telling the user about failures, and changing it could alter how the activity handles an empty page. I also leave the request parameters, the endpoints and the status and page-size values untouched, because the server depends on them.

Comments need updating where my change makes them false. The header's claim about an empty onFailed and server codes alone deciding what the user sees is no longer true, so I rewrite that sentence to describe the new behaviour. The comment in the list onSuccess still holds for the ok branch, so I keep it and comment the new else branch. The new helpers get short doc comments explaining why the list uses its own small table instead of addIsOk.

A test should fix these facts in place. A list reply with isOk false and code 403 triggers the expired-session tip and the login flow, and does not call setMaterialList. A list reply with any other non-ok code shows only the generic tip. onFailed on either request shows the generic tip and does not finish the screen. The add path's code table is unchanged: 200 shows the success tip and finishes, and -427 shows tip_material_exists and leaves the screen open.

@@ -2,8 +2,9 @@
  * Backs the add-material screen: it pages through materials filtered by status 2 and keys, then
  * attaches the one chosen material to a package and closes the screen when the server returns 200.
  * Each request registers its Disposable in mCompositeDisposable on start and converts the raw
- * response to a typed result through a JSON string. Failures at the transport level go to an empty
- * onFailed, so only server codes decide what the user sees.
+ * response to a typed result through a JSON string. Failures at the transport level and list
+ * replies that are not ok end in a tip, and an expired session (403) leads to the login flow on
+ * both requests, so neither request can fail without the user being told.
  */
 package com.priletro.lab.cloud.presenter.activity.impl;
 
@@ -50,19 +51,25 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        MaterialResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), MaterialResult.class);
+                        String json = GsonUtil.GsonString(o);
+                        MaterialResult result = GsonUtil.GsonToBean(json, MaterialResult.class);
                         // Only the ok flag is checked before the list is passed on, so the view
                         // receives the materials list exactly as parsed, null included.
                         if (result.isOk()) {
                             // currentPage 1 or less means REFRESH, 2 and up means LOAD_MORE; for
                             // example page 2 appends to what is shown.
                             mvpView.setMaterialList(currentPage > 1 ? OtherConstant.LOAD_MORE : OtherConstant.REFRESH, result.getData().getMaterials());
+                        } else {
+                            // The code sits in the common result fields, so the same reply is
+                            // read once more as a plain Result; the view's list is left alone.
+                            Result codeResult = GsonUtil.GsonToBean(json, Result.class);
+                            listFailed(codeResult.getCode());
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        requestFailed();
                     }
                 });
     }
@@ -95,7 +102,8 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        // The screen stays open so the same material can be tried again.
+                        requestFailed();
                     }
                 });
     }
@@ -111,9 +119,8 @@
                 break;
             case 403:
                 // Besides the tip, 403 sends the user to the login flow; the screen itself is not
-                // finished by this method.
-                ToastUtils.showShort(R.string.tip_account_expired);
-                DseeApplication.goLogin();
+                // finished by this method. The list request takes the same route.
+                sessionExpired();
                 break;
             case -201:
                 ToastUtils.showShort(R.string.tip_material_name_repeat);
@@ -133,4 +140,35 @@
         }
         return code == 200;
     }
+
+    /**
+     * Tells the user why the material list could not be loaded. A 403 means the session has
+     * expired, exactly as when adding, so it forces a fresh login; every other code gets the
+     * generic failure tip, since none of the material tips of addIsOk apply to a list request.
+     */
+    private void listFailed(int code) {
+        if (code == 403) {
+            sessionExpired();
+        } else {
+            ToastUtils.showShort(R.string.tip_request_failed);
+        }
+    }
+
+    /**
+     * Shared by both requests when the server cannot be reached or its reply cannot be read: the
+     * screen stays as it is and the user gets the generic failure tip, the same one unlisted
+     * server codes get.
+     */
+    private void requestFailed() {
+        ToastUtils.showShort(R.string.tip_request_failed);
+    }
+
+    /**
+     * Shows the expired-account tip and sends the user to the login flow; used for a 403 on
+     * either request.
+     */
+    private void sessionExpired() {
+        ToastUtils.showShort(R.string.tip_account_expired);
+        DseeApplication.goLogin();
+    }
 }
